currentFailure() keeps reporting the failure derived from the snapshot's stored failure code even after the step that failed has since succeeded, so a finished pairing can still look broken. A stored failure should stop being reported once its step has succeeded. Failures reported through retryReason must still always win.

currentFailure() returns source.retryReason when it is set, and otherwise whatever failureFor gives for state.failureCode. Nothing in that fallback looks at how far the setup has got. The class already knows whether pairing, connection and helper are in order, and currentPassed trusts a stored pass only while helperFullyReady holds. The stored failure code gets no such check, so it outlives the problem it records.

I put the check next to currentPassed, because it is the same kind of question about stored data and the properties it needs are already initialised there. Each code is tied to the step it belongs to: the two pairing codes to isPaired, CONNECTION_FAILED to isConnected, and HELPER_UNHEALTHY to helperFullyReady. ENDPOINT_LOST does not say which endpoint was lost, and a connection can probably exist before pairing is complete, so I require both isPaired and isConnected for it. I could return null from failureFor instead, but that function receives only the error code and sits in the companion object, so it has no access to the state. It should stay a plain mapping.

Take retryReason null, failureCode PAIRING_FAILED and isPaired true. Today the result is failureFor(PAIRING_FAILED); afterwards it is null. With isPaired false, the result is the same as today. With failureCode CONNECTION_FAILED, isPaired true and isConnected false, the connection failure is still reported, because a completed pairing says nothing about the connection.

A non-null retryReason is still returned first, even when the stored failure is resolved, since it is reported separately from the snapshot. All remaining codes count as unresolved and go through failureFor as before. Tests should pin each of the five codes with its step both done and not done, ENDPOINT_LOST with only one of its two conditions met, and a retryReason combined with a resolved code. The comments on currentFailure() and failureFor also need new wording, because a mapped failure is no longer always the one shown.

@@ -77,17 +77,30 @@
      * A stored pass counts only while the helper is fully ready for this generation.
      */
     val currentPassed = helperFullyReady && state.selfTestPassed
+    /**
+     * The stored failure code can outlive the problem it records; it is resolved once the step it
+     * belongs to has succeeded.
+     */
+    private val storedFailureResolved = when (state.failureCode) {
+        FailureReason2.PAIRING_WINDOW_CLOSED, FailureReason2.PAIRING_FAILED -> isPaired
+        FailureReason2.ENDPOINT_LOST -> isPaired && isConnected
+        FailureReason2.CONNECTION_FAILED -> isConnected
+        FailureReason2.HELPER_UNHEALTHY -> helperFullyReady
+        else -> false
+    }
 
     // Compare against the current generation.
     val acknowledged = source.safePageAcknowledgedGeneration == deviceId
 
     /**
-     * A reported failure takes precedence over the one derived from the stored pairing error.
+     * A reported failure takes precedence over the one derived from the stored failure code, which
+     * counts only while it is unresolved.
      */
-    fun currentFailure(): FailureReason? = source.retryReason ?: failureFor(state.failureCode)
+    fun currentFailure(): FailureReason? =
+        source.retryReason ?: if (storedFailureResolved) null else failureFor(state.failureCode)
 
     companion object {
-        // Maps the snapshot's failure code to the setup failure it shows; null when there is none.
+        // Maps the snapshot's failure code to its setup failure; null when there is none.
         @JvmStatic
         fun failureFor(error: FailureReason2): FailureReason? =
             when (error) {
